When the player sheet is open and its player has not finished loading, or the load has failed, the sheet does not know whom it is for. It picks no action loading states, and dismissing it logs no close event, even if the screen that opened it already had the player in hand. Let callers optionally tell the sheet which player it is being opened for, and use that player until a loaded one arrives. A loaded player must still take precedence, an idle result must still show nothing, and callers that pass nothing extra must see no difference.

The sheet takes its player from one place only. In the present lines, the when over socialPlayerLoadingResult gives the data of a Success as a SocialPlayer and null for everything else. Idle has already returned by then, so the else branch covers every marker that is neither Idle nor Success: a load still running, most likely, and a load that failed.

That null spreads further than it first seems. The id of socialPlayer is the key into playersActionLoadingStates, so with no player the State holds null, and the header says this State drives both the sheet state and the content. The same header says the close event is logged only when a player is known. Someone who opens the sheet and swipes it away before the load finishes therefore leaves no close event behind, while the sheet itself is dismissed as usual.

The information is often not truly missing. A sheet like this is probably opened from a row or card that already holds a SocialPlayer, and the load only refreshes it. The function has no parameter through which that player could come in. The need is for an optional input, not for a different reading of the result, because a marker without data has nothing more to give.

I add a nullable knownPlayer parameter, defaulting to null, as the last one after modifier. Existing calls, positional or named, keep their meaning in source. With the default, the fallback is null, which is what the else branch yields today, so a caller that does not opt in gets the same player, the same map and the same dismissal. Compose convention likes modifier to be the first optional parameter, and this order respects that.

I considered taking only an id. That would be enough to pick the loading map, but the close event needs more: its target view comes from the player's relationship through toAppView, so an id alone would leave the analytics half of the gap open. I also considered having callers wrap their player in a Success before passing it in. That would claim that loading is over when it is not, and the body would probably render a finished state too early. A separate parameter keeps the truth about the load apart from the identity of the player.

The choice between the two sources goes into a small private function, resolveSheetPlayer, instead of staying inline. The rule is short, but it has a precedence that matters and deserves a sentence of its own: a Success always wins, and knownPlayer counts only without one. Once the load completes, the fresh relationship decides the target of the close event, not the possibly older copy the caller held. The function is plain Kotlin with no composition involved, and it uses the same cast as today, so a Success carrying something else fails just as it does now.

Take a result that is still loading, with a map whose key "p1" leads to that player's action states. Under the present lines socialPlayer is null, the lookup is skipped, and the State holds null. A dismissal logs nothing. With knownPlayer set to the player whose id is "p1", resolveSheetPlayer returns that player, the lookup finds the entry under "p1", and the dismissal handler receives a player, so the close event can be logged against the relationship that player carries. If knownPlayer is left out, the outcome is the old one.

Now take a Success holding player "p2" while the caller still passes "p1". Both the present lines and the new ones use "p2" for the map and for the handler. That case should not arise if the caller passes the player it opened the sheet for, and the parameter's documentation asks for exactly that. I do not compare the two ids: there is no sensible recovery, and the loaded data is the better source anyway.

Idle needs care, because a known player could tempt one to show the sheet early. The return for Idle stays ahead of everything, so passing knownPlayer never opens a sheet by itself. A caller may thus keep passing the same player while the sheet is closed. The documentation says so, since it is the first question a reader of the parameter would ask. A missing key or a null entry for the known player still leaves the State holding null, as with a loaded one.

One consequence is worth checking outside these lines. With knownPlayer given, the sheet state and the body can now see a non-null map while the result is not yet a Success. That combination does not occur today, since a map is only picked for a Success. The body probably decides what to draw from the result first, but it should be confirmed before a screen starts passing the parameter. Nothing changes there until one does.

Tests should pin the precedence and the two ends of it. A loading result with a known player should, on dismissal, log one close event for that player and still post the dismiss event; the same result without one should post only the dismiss event. A Success with a different known player should log the loaded one. An Idle result with a known player should compose no sheet. The comments that describe where the player comes from also have to change, because they speak of Success as the only source.

@@ -1,9 +1,10 @@
 /*
  * Shows the modal bottom sheet for a player result, with BottomSheetContent as its body. Idle
- * shows nothing, and Success yields the SocialPlayer whose id picks its action loading map. That
- * map is held in one State that drives both the sheet state and the content. Dismissing the modal
- * logs a close event aimed at the view for the player's relationship when a player is known, and
- * it always posts BottomSheetDismiss(true).
+ * shows nothing, and Success yields the SocialPlayer whose id picks its action loading map. As
+ * long as there is no Success, a player that the caller already knows can take that role. The map
+ * is held in one State that drives both the sheet state and the content. Dismissing the modal
+ * logs a close event aimed at the view for the player's relationship when a player is known from
+ * either source, and it always posts BottomSheetDismiss(true).
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
@@ -27,6 +28,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.netflix.games.social.ui.components.bottomsheet.BottomSheetHost.BaseModalBottomSheet
 
+/**
+ * Shows the sheet for [socialPlayerLoadingResult] unless that result is Idle.
+ *
+ * @param playersActionLoadingStates the action loading maps by player id. The sheet uses the one
+ * for its own player.
+ * @param knownPlayer the player the sheet is being opened for, if the caller already has it. It
+ * picks the action loading map and is the subject of the close event while the result holds no
+ * player, for example during loading or after a failure. It should be the same player that the
+ * result is loading. A loaded player replaces it, and it never makes an Idle result show a sheet.
+ * The body is still given the result itself, so a known player does not pass for a loaded one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showLoadingSheet(
@@ -37,15 +49,14 @@
     playersActionLoadingStates: ImmutableMap<String, ImmutableMap<SocialAction, SocialUiMarker>?>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    knownPlayer: SocialPlayer? = null,
 ) {
     // Returning before the remember calls removes the sheet from composition for an Idle result.
     if (socialPlayerLoadingResult is Idle) return
-    val socialPlayer = when (socialPlayerLoadingResult) {
-        is Success -> socialPlayerLoadingResult.data as SocialPlayer
-        else -> null
-    }
-    // Example: id "p1" selects the map under "p1". No player, a missing key or a null entry all
-    // leave the State holding null.
+    val socialPlayer = resolveSheetPlayer(socialPlayerLoadingResult, knownPlayer)
+    // Example: id "p1" selects the map under "p1", whether the id comes from the result or from
+    // knownPlayer. No player from either, a missing key or a null entry all leave the State
+    // holding null.
     val loadingState =
         socialPlayer?.id?.let { playersActionLoadingStates[it] }
     val bottomSheetState = rememberUpdatedState(loadingState)
@@ -66,6 +77,8 @@
     // on the receiver scope.
     val content: @Composable ColumnScope.() -> Unit = { sheetContent.renderContent(this) }
 
+    // The dismiss handler gets the resolved player, so closing the sheet before a Success is still
+    // logged when the caller has passed a known player.
     BaseModalBottomSheet(
         bottomSheetState.value,
         {
@@ -83,8 +96,22 @@
 }
 
 /**
+ * Picks the player that the sheet is about. The player of a Success always wins, because its
+ * relationship is the fresher one. Any other result carries no player, so [knownPlayer] is used,
+ * which may be null as well.
+ */
+private fun resolveSheetPlayer(
+    socialPlayerLoadingResult: SocialUiMarker,
+    knownPlayer: SocialPlayer?
+): SocialPlayer? = when (socialPlayerLoadingResult) {
+    is Success -> socialPlayerLoadingResult.data as SocialPlayer
+    else -> knownPlayer
+}
+
+/**
  * Unlike the block sheet's handler, this one derives the target view from the player's
- * relationship through toAppView and posts a plain BottomSheetDismiss with true.
+ * relationship through toAppView and posts a plain BottomSheetDismiss with true. The player is
+ * the loaded one or, before that, the one the caller already knew.
  */
 private fun onLoadingBlockPlayer(
     socialPlayer: SocialPlayer?,
@@ -92,6 +119,8 @@
     clEventHandler: ClEventHandler,
     parentView: AppView
 ) {
+    // Null means that neither the result nor the caller named a player, so there is no
+    // relationship to derive a target view from.
     if (socialPlayer != null) {
         clEventHandler.onClEvent(
             SocialActionSelectedClosed(
